The picker tests can only fake a device library where every song claims to be 8000 ms long, whatever the file's real length. A 2-second song is therefore listed as 8 seconds. As a result, nothing checks that a short song's row shows its own length, that the end thumb follows that length, or that adding a short song with no range keeps the whole song. Tests should be able to list each song with its real duration, and cover these cases for a short song. Existing callers that list plain paths should keep the 8000 ms rows.

Today mediaStore builds one row per path, and every row is the pair of the path and the fixed string "8000". The comment inside the loop says so: every row claims a duration of 8000 ms, whatever the file's real length. song() makes real mp3 files of any length and registers that length with the host player and retriever through media(). So the library a test fakes and the files it holds can disagree. In deviceSongChosenInTheEditorIsTrimmedToTheRange, LOUD.MP3 is a 2-second file that MediaStore reports as 8000 ms.

Because of that disagreement, the picker's handling of songs of different lengths is never pinned. The only device-list duration assertion is on row 0, song.mp3, which is 8 seconds both on disk and in the fake column. "00:08 | " would appear whichever source the picker reads its durations from. The end-thumb assertion has the same weakness: 8 is both the registered length and the claimed one. A short song is never shown, never selected for its slider, and never trimmed.

What I want is a way to give each row its own duration. Then a test can make MediaStore and the registered media agree on a length other than 8 seconds. I considered having mediaStore look up durations that media() had registered. That would silently change the rows other tests get today. ToolsActivityTest calls mediaStore(input.getPath()) and expects whatever it gets now, an 8000 ms row. So mediaStore(String...) keeps its exact behaviour. It fills an int array with 8000 and hands the paths and that array to a new helper, mediaStoreTimed(String[], int[]). The new helper builds the rows with "" + millis[i], the same way media() turns milliseconds into the retriever's string. I give it a distinct name rather than a second mediaStore, so a call site says plainly that it supplies lengths. The helper first asserts that the two arrays have the same length. A mismatch then fails at once instead of with an index error or a silently short list.

With real durations on both sides, the new assertions hold whichever source the picker uses for the row text and the slider. If it reads the MediaStore column, it sees 2000. If it asks the player or retriever, song() registered 2000 as well. That is the main reason to supply the real length rather than some other value. The test does not depend on which source the picker prefers. It only checks that a 2-second song is treated as 2 seconds.

Take LOUD.MP3 in the editor test. Under the present lines its row is built from the pair of its path and "8000". Under the new lines the call passes 8000, 2000 and 1000 for song.mp3, LOUD.MP3 and voice.wav, so its row carries "2000". That makes an assertion on row 1 meaningful: the name "LOUD.MP3" and a duration text starting with "00:02 | ". I check row 1 before row 0 is clicked, so selection has no effect on it yet. voice.wav still gets a duration only so the arrays line up. The picker still lists only the two mp3 paths, which the existing size assertion of 2 keeps checking. The comment above that call has to change, because it now also says why the lengths are given.

The new test, shortDeviceSongIsKeptWholeAtItsOwnLength, lists long.mp3 of 8 seconds and short.mp3 of 2 seconds with their real lengths. It checks that row 1 reads "short.mp3" and starts with "00:02 | ". It selects that row, checks that the player is playing and that audioValid is 1, and expects the end thumb at 2. In the editor test the end thumb sits at 8 for an 8-second song. That value cannot tell "the song's own length" apart from "the first song's length" or "the claimed length". Putting the short song second and selecting it directly makes that distinction visible.

The new test then taps Add with no range chosen. It waits for the picker to finish and expects RESULT_OK and a Temp/Video_music.mp3 of 2.0 seconds within 0.2, measured with ToolsActivityTest.length. The server test already pins "whole song when no range is chosen" for a 4-second download. This extends it to device songs and to a length that is not the 8-second default. If the picker kept an 8-second range from a claimed length, the result would be wrong or the trim would fail. Lowercase "short.mp3" is deliberate, since an upper-case extension is refused at Add, as the last test shows.

For setup, the new test starts with home(), as the editor test does. That stops the ad timer and probably prepares the app folder the trim writes into, so the Temp path resolves as in the other trimming tests. It then builds AudioActivity directly, as the device-only tests do. row() already waits up to 10 seconds for the holder, so the asynchronous loading of the device list needs no separate wait.

The header comment describes what song() and media() do. It should also say that MediaStore rows either claim a fixed 8000 ms or carry each file's own length, so a reader knows both helpers exist and why. No assertion in any existing test is dropped or loosened. The editor test only gains a check on its second row, and every row other tests build through mediaStore(String...) stays as it is today.

@@ -3,7 +3,9 @@
  * the content server, playback limited to a range slider, and trimming into the work folder.
  * song() makes real mp3 files with ffmpeg for the trimming, and media() registers their durations
  * with the host's media player and metadata retriever, which answer from registered info instead
- * of decoding. reset() clears the picker's statics before each test, because they survive from one
+ * of decoding. mediaStore() lists files that all claim 8000 ms, while mediaStoreTimed() lists each
+ * with its own length, so the library and the registered media can agree on short songs.
+ * reset() clears the picker's statics before each test, because they survive from one
  * test to the next. home() stops the home screen's ad timer, so ads do not interrupt the flows.
  */
 package com.valrerex.love.photo.effect.animation.activity;
@@ -86,10 +88,19 @@
 
     /** MediaStore answers every query with these files. */
     static void mediaStore(String... paths) {
+        // Every row claims a duration of 8000 ms, whatever the file's real length.
+        int[] millis = new int[paths.length];
+        java.util.Arrays.fill(millis, 8000);
+        mediaStoreTimed(paths, millis);
+    }
+
+    /** MediaStore answers every query with these files, each row claiming its own duration in ms. */
+    static void mediaStoreTimed(String[] paths, int[] millis) {
+        // One duration per path; a mismatch fails here instead of listing fewer rows.
+        assertEquals(paths.length, millis.length);
         Object[][] rows = new Object[paths.length][];
         for (int i = 0; i < paths.length; i++) {
-            // Every row claims a duration of 8000 ms, whatever the file's real length.
-            rows[i] = new Object[]{paths[i], "8000"};
+            rows[i] = new Object[]{paths[i], "" + millis[i]};
         }
         AppHost.mediaStore(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, rows);
     }
@@ -115,8 +126,9 @@
         File song = song(dir, "song.mp3", 8);
         File loud = song(dir, "LOUD.MP3", 2);
         // voice.wav is never created; the picker lists only the two mp3 paths, including the
-        // upper-case LOUD.MP3.
-        mediaStore(song.getPath(), loud.getPath(), new File(dir, "voice.wav").getPath());
+        // upper-case LOUD.MP3. Each row claims the file's real length, so LOUD.MP3 is 2000 ms.
+        mediaStoreTimed(new String[]{song.getPath(), loud.getPath(), new File(dir, "voice.wav").getPath()},
+                new int[]{8000, 2000, 1000});
 
         File image = new File(dir, "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -140,6 +152,10 @@
         // The duration shown is "00:08", the 8000 ms registered by song(), followed by " | " and
         // further text.
         assertTrue(((TextView) first.findViewById(R.id.tvMusicDuration)).getText().toString().startsWith("00:08 | "));
+        // The short song's row shows its own 2 s, not the first song's length.
+        View second = row(audio.recycleMusic, 1);
+        assertEquals("LOUD.MP3", ((TextView) second.findViewById(R.id.tvMusicName)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tvMusicDuration)).getText().toString().startsWith("00:02 | "));
         first.performClick();
         assertTrue(AudioActivity.mediaPlayer.isPlaying());
         // On selection, the end thumb starts at the song's full length of 8 seconds.
@@ -223,6 +239,31 @@
     }
 
     @Test
+    public void shortDeviceSongIsKeptWholeAtItsOwnLength() throws Exception {
+        home();
+        File long8 = song(dir, "long.mp3", 8);
+        File short2 = song(dir, "short.mp3", 2);
+        // Each row claims the file's real length, so the list and the player agree on it.
+        mediaStoreTimed(new String[]{long8.getPath(), short2.getPath()}, new int[]{8000, 2000});
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, new Intent(AppHost.app(), AudioActivity.class)).setup().get();
+
+        View second = row(audio.recycleMusic, 1);
+        assertEquals("short.mp3", ((TextView) second.findViewById(R.id.tvMusicName)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tvMusicDuration)).getText().toString().startsWith("00:02 | "));
+        second.performClick();
+        assertTrue(AudioActivity.mediaPlayer.isPlaying());
+        assertEquals(1, audio.audioValid);
+        // The end thumb starts at the short song's own 2 s, not at the longer song's 8 s.
+        assertEquals(2, audio.range_slider5.getThumb(1).getValue());
+
+        // With no range chosen, the whole 2 s song is kept.
+        audio.card_add_music.performClick();
+        AppHost.waitFor("the trim", 20000, audio::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+        assertEquals(2.0, ToolsActivityTest.length(AdConfigKeys.appFolderPath + "/Temp/Video_music.mp3"), 0.2);
+    }
+
+    @Test
     public void anotherSongReleasesTheLastOnesPlayer() throws Exception {
         // Offline and without storage permissions; only device songs are used.
         AppHost.device(false, false);
